Text wrapping in the base screen breaks lines at whatever character overflows the width, so an English word or a number such as a price can be cut in two across lines. The wrap helper already carries a half-finished "don't break inside digits" mode, but nothing can turn it on, and its test treats punctuation as part of a word. Callers that show mixed Chinese and ASCII text want a way to ask for whole words and numbers to move to the next line. Existing calls must keep wrapping exactly as they do now.

The public wrapper, wrapText(text, maxWidth, f), repeatedly asks findWrapIndex how many leading characters of the remaining text fit in maxWidth, cuts that prefix off as a line, and continues with the rest until findWrapIndex returns 0. It always passes false as the last argument, so the branch guarded by avoidBreakInDigits can never run. The result is a pure character-count wrap: the first character whose width pushes the running total past maxWidth starts the next line, wherever it falls.

For Chinese text that is the right behaviour, because any glyph boundary is a valid break. For ASCII words and numbers it is not. With 8 px characters and maxWidth 40, the text "abc defgh" overflows at index 5 ('e'); lastIndex is 4, so the current code returns 5 and the lines come out as "abc d" and "efgh". A number like 1250 can end up as "12" on one line and "50" on the next, which on a game screen reads as two different amounts.

The code already suggests the fix, since findWrapIndex has a step-back loop meant to move the break to just after the last character that is not part of a run. But the loop has two weaknesses that would show up the moment it is enabled. First, it tests the range '0' up to 0x7F, which takes in ':', ';', '?', '@', brackets, '_' and the rest, so those would be glued to the word beside them, while the doc promises only letters and digits. Second, it steps back whenever the last fitting character is in that range, without checking whether the overflowing character continues the run. If a fitted number is followed by a Chinese glyph that overflows, the break between them is already clean, yet the loop would still push the whole number onto the next line.

I want a real option rather than a new wrapping routine, so I add a four-argument wrapText(text, maxWidth, f, keepWordsTogether) that carries the flag through to findWrapIndex, and turn the three-argument form into a one-line delegation with false. Every current caller keeps calling the three-argument form and keeps its exact output, because with the flag off findWrapIndex takes none of the new paths and wrapText does nothing new. I considered changing the default to word mode, but that would alter every existing screen's layout, so I leave it opt-in.

Inside findWrapIndex I rename the private parameter to avoidBreakInWords and pull the character test into a small private static isWordChar that accepts only '0'..'9', 'A'..'Z' and 'a'..'z'. The step-back then runs only when the overflowing character ch and the last fitting character text.charAt(lastIndex) are both word characters, and i is greater than 0. That condition is exactly "this break would split a run". The loop walks j back while the character at j is a word character; if it stops on a non-word character, lastIndex becomes j and the break lands just after it. If j falls below 0, the run fills the whole line from the start, so there is no better place and the original break stays. Either way the return value is at least 1, so wrapText still consumes text on every pass and cannot loop forever; a run longer than the line is still split rather than dropped.

Breaking after a space leaves that space at the end of the earlier line, which is harmless since it draws as nothing. The other case is an overflow that falls exactly on a space, or on a run of spaces between words: the break lands before the space, and the next line would open with blank indentation. In word mode I therefore strip leading spaces from what remains after each cut. If that leaves nothing, the text ended in spaces that did not fit, and I stop without adding an empty trailing line. With the flag off, the remainder is never empty after a cut, because findWrapIndex only returns lastIndex + 1 for an index no greater than the overflowing one, and none of this runs anyway.

Running the first example through the new lines with the flag on: the overflow at index 5 has ch 'e' and charAt(4) 'd', both word characters, so j starts at 4, passes 'd', and stops at index 3, the space. lastIndex becomes 3 and findWrapIndex returns 4, giving "abc " as the first line. The remainder "defgh" is five characters, exactly 40 px, which does not exceed maxWidth, so the next call returns 0 and it becomes the second line. With the flag off the same input still yields "abc d" and "efgh".

A second example shows the long-run fallback. "abcdefgh" at the same width overflows at index 5 with 'e' after 'd'; the step-back walks j from 4 down past index 0 to -1 without finding a non-word character, so lastIndex stays 4 and the return is 5, giving "abcde" and "fgh", the same as the character wrap. And a case that the old loop got wrong: if a number fits and the next character is a CJK glyph that overflows, ch is not a word character, the step-back is skipped, and the glyph simply starts the next line.

The first-character case stays as documented. When the very first character is already wider than maxWidth, i is 0 and lastIndex is 0, the new condition is false because of i > 0, and the method returns 1, as the existing comment says. Empty text still produces one empty line in both modes, because findWrapIndex returns 0 before the space stripping is ever reached.

I keep the loop comment in wrapText accurate by adding a sentence about the space stripping, and rewrite the comment above the step-back so it no longer talks about the '0'..0x7F range. The findWrapIndex doc entry for the renamed parameter now says letters or digits and explains the fallback. The wrapText doc for the three-argument form states plainly that it may break inside a word, so someone choosing between the two sees the difference.

Nothing here touches saved data, the record stores, or any drawing routine; the change stays within the two wrap methods and the new helper. isWordChar is static since it uses no instance state, while the wrap methods stay instance methods as they are today so existing calls on a screen still resolve.

A test should pin down both modes on the same inputs. With a fixed-width font stand-in of 8 px and maxWidth 40, "abc defgh" gives "abc d"/"efgh" without the flag and "abc "/"defgh" with it; "abcdefgh" gives "abcde"/"fgh" in both; "abcd  efg" (two spaces, overflowing on the second one) gives "abcd "/"efg" in word mode with no leading blank; trailing overflowing spaces produce no extra empty line; and a punctuation mark such as ':' right before an overflowing word is treated as a break point rather than part of the word.

I also want a check that a word mode run followed by a wide non-word character leaves the run on its line, since that is the case the old loop mishandled, and that the empty string gives a single empty line under both flags.

@@ -251,6 +251,7 @@
 
     /**
      * Wraps the given text into lines no wider than maxWidth using the provided font.
+     * Lines may break at any character, even inside an English word or a number.
      *
      * @param text     Text to wrap
      * @param maxWidth Maximum pixel width per line
@@ -258,14 +259,30 @@
      * @return Array of wrapped lines
      */
     public final String[] wrapText(String text, int maxWidth, Font f) {
+        return wrapText(text, maxWidth, f, false);
+    }
+
+    /**
+     * Wraps the given text into lines no wider than maxWidth using the provided font.
+     *
+     * @param text     Text to wrap
+     * @param maxWidth Maximum pixel width per line
+     * @param f        Font to measure text
+     * @param keepWordsTogether If true, a run of ASCII letters or digits that would be split is
+     *                 moved whole to the next line, and spaces at the start of a continuation
+     *                 line are dropped. A run wider than maxWidth on its own is still split.
+     * @return Array of wrapped lines
+     */
+    public final String[] wrapText(String text, int maxWidth, Font f, boolean keepWordsTogether) {
         Vector lines = new Vector();
         String remaining = text;
 
         while (true) {
             // Each pass cuts off the prefix that fits, and 0 means the rest fits and ends the
             // loop. A nonzero break is at least 1, so every pass consumes text. Empty text gives
-            // one empty line.
-            int breakIndex = findWrapIndex(remaining, f, maxWidth, false);
+            // one empty line. In word mode, leading spaces of each continuation are skipped, and
+            // if only spaces were left the loop ends without an empty last line.
+            int breakIndex = findWrapIndex(remaining, f, maxWidth, keepWordsTogether);
             if (breakIndex == 0) {
                 lines.addElement(remaining);
                 break;
@@ -273,6 +290,16 @@
             String segment = remaining.substring(0, breakIndex);
             lines.addElement(segment);
             remaining = remaining.substring(breakIndex, remaining.length());
+            if (keepWordsTogether) {
+                int start = 0;
+                while (start < remaining.length() && remaining.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start == remaining.length()) {
+                    break;
+                }
+                remaining = remaining.substring(start, remaining.length());
+            }
         }
 
         String[] result = new String[lines.size()];
@@ -287,10 +314,11 @@
      * @param text      Text to analyze
      * @param f         Font to measure width
      * @param maxWidth  Max allowed width per line
-     * @param avoidBreakInDigits  If true, don't break inside a run of ASCII letters or digits
+     * @param avoidBreakInWords  If true, don't break inside a run of ASCII letters or digits; the
+     *                           break moves to just before the run, unless the run starts the line
      * @return Index of wrap break, or 0 if no wrapping needed
      */
-    private int findWrapIndex(String text, Font f, int maxWidth, boolean avoidBreakInDigits) {
+    private int findWrapIndex(String text, Font f, int maxWidth, boolean avoidBreakInWords) {
         // Returns how many leading characters fit. With 8 px characters and maxWidth 20, the third
         // overflows and 2 is returned. A first character wider than maxWidth still returns 1.
         int accumulatedWidth = 0;
@@ -301,19 +329,19 @@
             accumulatedWidth += f.charWidth(ch);
 
             if (accumulatedWidth > maxWidth) {
-                // Move back to the last character outside '0'..0x7F, if requested
-                if (avoidBreakInDigits) {
-                    // Steps back over characters from '0' up to 0x7F and breaks after the last one
-                    // outside that range; if there is none, the first break stays.
+                // A break splits a run only when the overflowing character and the last one that
+                // fits are both word characters, so only then is the break moved, if requested.
+                if (avoidBreakInWords && i > 0 && isWordChar(ch) && isWordChar(text.charAt(lastIndex))) {
+                    // Steps back over the run and breaks after the last character outside it. With
+                    // 8 px characters and maxWidth 40, "abc defgh" breaks after the space and
+                    // returns 4. If the run starts the line, the first break stays.
                     int j = lastIndex;
-                    while (j >= 0) {
-                        if (text.charAt(j) >= '0' && text.charAt(j) < '\u0080') {
-                            j--;
-                        } else {
-                            lastIndex = j;
-                            break;
-                        }
+                    while (j >= 0 && isWordChar(text.charAt(j))) {
+                        j--;
                     }
+                    if (j >= 0) {
+                        lastIndex = j;
+                    }
                 }
                 return lastIndex + 1;
             }
@@ -321,4 +349,11 @@
         }
         return 0;
     }
+
+    /**
+     * True for the ASCII letters and digits that make up a word or number kept whole by the wrap.
+     */
+    private static boolean isWordChar(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
 }
